When a refresh arrives while a trade's detail card is open, the card keeps showing the old amount, date, remark, category and images, although the edit button already works on the reloaded trade. What the user reads and what they edit can therefore differ. The open card should follow the stored trade in place, without fading in again or leaving remnants of the earlier values. If the trade no longer exists, say so briefly and close the card. A category lookup that fails should be logged and leave the row alone, as fund lookups already do.

The handler for RefreshEvent does half a job today. It looks the trade up again by uuid and stores the result in the trade field, and its own comment says the views are not rebound. From that moment the activity holds two versions of the same trade: the one painted on the card and the one the edit button will use.

Take a card opened on a type 0 trade with the remark "lunch", and suppose the stored record becomes type 1 with the remark "refund". Under the present lines the amount keeps the colorText colour and the remark still reads "lunch". Tapping the remark also copies "lunch", because that click listener captured the trade passed to bindTrade. With the new lines the amount turns to #ED9186, the remark reads "refund", and the copy matches it.

The lookup can probably also come back empty, for instance when a sync brings in a deletion. The field then becomes null, and the next RefreshEvent calls trade.getUuid() on null and throws. Meanwhile the card goes on describing a record that is gone. I treat an empty result as its own outcome: show a short toast, 该笔账单已被删除, and call dismiss, so the card leaves with the same fade as a background tap.

The obvious fix is to call bindTrade again from the handler, but that method is written to run once. It sets both alphas to 0 and fades in over 500 ms, so each refresh would make the card blink. It also appends thumbnails to imageContainer without clearing any. With images "a.jpg|b.jpg" changing to "a.jpg", a second call would leave three thumbnails, where the present handler leaves the two old ones and the right answer is one.

So I split bindTrade by what it fills: amount, time, remark, category row and images, with the entrance fade on its own. bindTrade stays public with the same signature and still does everything, fade included, because opening the card should look as it does now. The handler uses the parts without the fade. A fade already under way when a refresh arrives simply carries on, since nothing on the refresh path touches alpha.

For the thumbnails I keep a list of the ListImageView objects this activity creates, and take exactly those out before building new ones. Calling removeAllViews on the container would be shorter, but it would also drop any child the layout itself declares there, and I would have to check the layout before relying on that. Tracking our own views needs no such assumption.

I also rebuild the thumbnails only when the images string differs between the previous and the reloaded trade. A refresh will often concern other trades, and recreating every image view for an identical string would probably make the pictures reload and flicker. The text fields are cheap to set again, so I do not compare them one by one.

The category row needs more care because it is filled asynchronously. Both branches subscribe and drop the subscription, which does little harm when binding happens once. With repeated binding, a lookup started for the old category could deliver after the one for the new category and put the old name back. I keep the current Subscription, cancel it before starting another, and cancel it in onDestroy too, so a late result does not reach a destroyed activity.

The two branches also do not set the same views. The category branch sets the image and background tint of categoryIcon, while the transfer branch never touches that view and relies on its initial look. Once a trade can go from type 0 to type 2 on an open card, the old category's icon and colour would stay beside a "source > target" label. I read the icon's drawable and tint in onCreate before the first bind and restore them when the funds arrive. A card opened directly on a transfer gets back the values it already has, so it looks the same. categoryName and categorySvgIcon are set by both branches and need no reset.

Restoring the icon inside onNext, not when the lookup starts, is deliberate. The row then changes as one step, and a failed fund lookup leaves the previous row whole. The existing comment there says the row keeps whatever the layout showed before. After a refresh that may be an earlier value instead, so the wording has to change.

The category subscription has no error callback at all, so in RxJava an error there is rethrown as an unimplemented onError and can bring the app down. That risk exists once per opening today, and subscribing on every refresh would multiply it. I give it the same treatment as the fund branch, a LogUtil call with the row left alone. It is a small behaviour difference on opening as well, and one I want.

The handler also needs to know when to stay out of the way. The activity remains registered until onDestroy, so an event can arrive after dismiss or after the editor has been started. I return early if the activity is finishing or the field is already null. Leaving the field null after a missing trade is useful: the edit button checks for null, so it stays inert while the card closes, and a second event cannot repeat the toast or throw.

Callers are unaffected. The trade list opens the card through start2 or a plain Intent, and neither start2 nor the TRADE extra changes. The lookup in the handler still runs on the main thread as it does now, and I leave that alone, because moving it elsewhere would open a gap between the event and the field update for no clear gain.

A test should open a card, change the stored trade, post a RefreshEvent and check the amount, remark and category name. It should also check that two images becoming one leaves a single thumbnail, that an unchanged images string keeps the same view instances, and that a type 0 trade turned into type 2 gets its initial icon back. Finally, with the trade deleted, the activity should be finishing after the first event, and a second event should do nothing.

@@ -4,7 +4,8 @@
  * category or, for type 2, the source and target funds. Any attached images show as thumbnails
  * that open the image viewer. The edit button hands the trade to RecordActivity unless a sync is
  * running and this trade is still unsynced. The activity stays registered with EventBus from
- * onCreate to onDestroy, and a RefreshEvent reloads the trade from the local database.
+ * onCreate to onDestroy. A RefreshEvent reloads the trade from the local database and updates the
+ * open card in place, or closes the card when the trade is no longer stored.
  */
 package com.eldaza.money.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -40,11 +42,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -64,6 +68,13 @@
 
     private DetailBinding binding;
     private Trade trade;
+    // The category or fund lookup that fills the category row. Only the latest one may deliver.
+    private Subscription labelSubscription;
+    // The thumbnails added by bindImages, so that a later bind removes those and nothing else.
+    private final List<ListImageView> thumbnails = new ArrayList<>();
+    // The look of categoryIcon before any category is bound, which is what a transfer shows.
+    private Drawable defaultCategoryIcon;
+    private ColorStateList defaultCategoryIconTint;
 
     /**
      * The Trade travels as a Serializable extra under "TRADE", the key onCreate reads back.
@@ -119,6 +130,10 @@
             }
         });
 
+        // Read before the first bind, while the icon still looks as the layout defines it.
+        defaultCategoryIcon = binding.categoryIcon.getDrawable();
+        defaultCategoryIconTint = binding.categoryIcon.getBackgroundTintList();
+
         bindTrade(trade);
         EventBus.getDefault().register(this);
     }
@@ -126,14 +141,30 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelLabelLookup();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Replaces only the field, using the current trade's uuid. The views are not rebound, but
-        // the edit button uses the reloaded trade from then on.
-        this.trade = App.getInstance().getLocalDatabase().findTradeByUuid(trade.getUuid());
+        // A card that is already closing is left as it is.
+        if (trade == null || isFinishing()) {
+            return;
+        }
+        Trade previous = trade;
+        trade = App.getInstance().getLocalDatabase().findTradeByUuid(previous.getUuid());
+        if (trade == null) {
+            // The field stays null, which keeps the edit button inert while the card fades out.
+            Toast.makeText(DetailActivity.this, "该笔账单已被删除", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        bindDetails(trade);
+        // Thumbnails are only rebuilt when the images differ, so other refreshes do not reload
+        // the pictures.
+        if (!StringUtils.equals(previous.getImages(), trade.getImages())) {
+            bindImages(trade);
+        }
     }
 
 
@@ -158,8 +189,26 @@
         ImageActivity.start(DetailActivity.this, imgs, position, false);
     }
 
+    /**
+     * Fills the whole card and fades it in, as when the activity opens.
+     */
     public void bindTrade(final Trade trade) {
-
+        bindDetails(trade);
+        bindImages(trade);
+        playEnterAnimation();
+    }
+
+    /**
+     * Fills everything except the images. It can run again on an open card.
+     */
+    private void bindDetails(Trade trade) {
+        bindAmount(trade);
+        bindTime(trade);
+        bindRemark(trade);
+        bindLabel(trade);
+    }
+
+    private void bindAmount(Trade trade) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         preferences.getBoolean("sign_enable", false);
         // The sign and the trailing space are both sized 20 to frame the formatted amount.
@@ -177,16 +226,20 @@
         } else {
             binding.amountText.setTextColor(Color.parseColor("#1FB7EC"));
         }
-
+    }
+
+    private void bindTime(Trade trade) {
         // With "record_trade_time" unset or true, the time goes on a second line under the date.
         if (preferences.getBoolean("record_trade_time", true)) {
             binding.timeText.setText(DateFormatUtils.format(trade.getRecordTime(), "yyyy / MM / dd\nHH:mm"));
         } else {
             binding.timeText.setText(DateFormatUtils.format(trade.getRecordTime(), "yyyy / MM / dd"));
         }
-
+    }
+
+    private void bindRemark(final Trade trade) {
         // The flag passed is true when the remark is empty, the same pattern used for the image
-        // container below.
+        // container in bindImages.
         ViewUtils.setVisible(binding.remarkText, StringUtils.isEmpty(trade.getRemark()));
         binding.remarkText.setText(trade.getRemark());
 
@@ -199,63 +252,98 @@
                 Toast.makeText(DetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /**
+     * Fills the category row: both funds for type 2, which is a transfer, and the category for any
+     * other type.
+     */
+    private void bindLabel(Trade trade) {
+        // A lookup for the values shown before must not deliver after the new one.
+        cancelLabelLookup();
+        if (trade.getType() == 2) {
+            labelSubscription = subscribeToFunds(trade);
+        } else {
+            labelSubscription = subscribeToCategory(trade);
+        }
+    }
+
+    private void cancelLabelLookup() {
+        if (labelSubscription != null) {
+            labelSubscription.unsubscribe();
+            labelSubscription = null;
+        }
+    }
+
+    private Subscription subscribeToFunds(Trade trade) {
         DataQueries dataQueries = App.getInstance().getLocalDatabase();
-        // Type 2 is handled as a transfer between two funds. zip waits until both fund lookups
-        // have emitted, then pairs them into one array.
-        if (trade.getType() == 2) {
-            Observable.zip(dataQueries.observeFundByUuid(trade.getFund()),
-                    dataQueries.observeFundByUuid(trade.getTFund()),
-                    new Func2<Fund, Fund, Fund[]>() {
-                        @Override
-                        public Fund[] call(Fund fund, Fund fund2) {
-                            return new Fund[]{fund, fund2};
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Fund[]>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(Fund[] value) {
-                            // value[0] comes from trade.getFund() and value[1] from
-                            // trade.getTFund(), so the label reads source > target.
-                            binding.categoryName.setText(value[0].getName() + " > " + value[1].getName());
-                            binding.categorySvgIcon.setImageResource(com.eldaza.money.R.drawable.ic_svg_category_transfer);
-                            binding.categorySvgIcon.setImageTintList(ColorStateList.valueOf(AppHelper.getPrimaryColor()));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A failed lookup is only logged, and the category row keeps whatever
-                            // the layout showed before.
-                            LogUtil.errorWithThrowable("DetailActivity", "t: " + throwable.getMessage(), throwable);
-                        }
-                    });
-
-        } else {
-            dataQueries.observeCategoryByUuid(trade.getCategory())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Action1<Category>) category -> {
-                        int color = AppHelper.getCategoryColor(DetailActivity.this, category);
-                        binding.categoryIcon.setImageResource(AppHelper.getCategoryIconRes(DetailActivity.this, category));
-                        binding.categoryIcon.setBackgroundTintList(ColorStateList.valueOf(color));
-                        // When getI() is true, a grey suffix is appended after the category name.
-                        // Otherwise only the name is shown.
-                        if (trade.getI()) {
-                            SpannableStringBuilder builderLabel = new SpannableStringBuilder();
-                            builderLabel.append(category.getName());
-                            builderLabel.append(SpanUtil.colored(ContextCompat.getColor(DetailActivity.this, com.eldaza.money.R.color.colorSubTitle), " · (不计入预算)"));
-                            binding.categoryName.setText(builderLabel);
-                        } else {
-                            binding.categoryName.setText(category.getName());
-                        }
-                        binding.categorySvgIcon.setImageResource(AppHelper.getCategorySvgRes(DetailActivity.this, category));
-                        binding.categorySvgIcon.setImageTintList(ColorStateList.valueOf(color));
-                    });
-        }
+        // zip waits until both fund lookups have emitted, then pairs them into one array.
+        return Observable.zip(dataQueries.observeFundByUuid(trade.getFund()),
+                dataQueries.observeFundByUuid(trade.getTFund()),
+                new Func2<Fund, Fund, Fund[]>() {
+                    @Override
+                    public Fund[] call(Fund fund, Fund fund2) {
+                        return new Fund[]{fund, fund2};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Fund[]>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(Fund[] value) {
+                        // value[0] comes from trade.getFund() and value[1] from
+                        // trade.getTFund(), so the label reads source > target.
+                        binding.categoryName.setText(value[0].getName() + " > " + value[1].getName());
+                        // The trade may have had a category before a refresh, so its icon and
+                        // colour are taken back.
+                        binding.categoryIcon.setImageDrawable(defaultCategoryIcon);
+                        binding.categoryIcon.setBackgroundTintList(defaultCategoryIconTint);
+                        binding.categorySvgIcon.setImageResource(com.eldaza.money.R.drawable.ic_svg_category_transfer);
+                        binding.categorySvgIcon.setImageTintList(ColorStateList.valueOf(AppHelper.getPrimaryColor()));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed lookup is only logged, and the category row keeps whatever it
+                        // showed before.
+                        LogUtil.errorWithThrowable("DetailActivity", "t: " + throwable.getMessage(), throwable);
+                    }
+                });
+    }
+
+    private Subscription subscribeToCategory(Trade trade) {
+        return App.getInstance().getLocalDatabase().observeCategoryByUuid(trade.getCategory())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action1<Category>) category -> {
+                    int color = AppHelper.getCategoryColor(DetailActivity.this, category);
+                    binding.categoryIcon.setImageResource(AppHelper.getCategoryIconRes(DetailActivity.this, category));
+                    binding.categoryIcon.setBackgroundTintList(ColorStateList.valueOf(color));
+                    // When getI() is true, a grey suffix is appended after the category name.
+                    // Otherwise only the name is shown.
+                    if (trade.getI()) {
+                        SpannableStringBuilder builderLabel = new SpannableStringBuilder();
+                        builderLabel.append(category.getName());
+                        builderLabel.append(SpanUtil.colored(ContextCompat.getColor(DetailActivity.this, com.eldaza.money.R.color.colorSubTitle), " · (不计入预算)"));
+                        binding.categoryName.setText(builderLabel);
+                    } else {
+                        binding.categoryName.setText(category.getName());
+                    }
+                    binding.categorySvgIcon.setImageResource(AppHelper.getCategorySvgRes(DetailActivity.this, category));
+                    binding.categorySvgIcon.setImageTintList(ColorStateList.valueOf(color));
+                }, throwable -> LogUtil.errorWithThrowable("DetailActivity", "t: " + throwable.getMessage(), throwable));
+    }
+
+    /**
+     * Replaces the thumbnails of an earlier bind with those of the given trade.
+     */
+    private void bindImages(Trade trade) {
+        for (ListImageView thumbnail : thumbnails) {
+            binding.imageContainer.removeView(thumbnail);
+        }
+        thumbnails.clear();
 
         // Each pipe-separated entry in the images string becomes one ListImageView added in order.
         String[] images = AppHelper.splitPipeValues(trade.getImages());
@@ -266,6 +354,7 @@
 
             ListImageView imageView = new ListImageView(DetailActivity.this);
             binding.imageContainer.addView(imageView);
+            thumbnails.add(imageView);
             // A copy of i is needed because the lambda may only capture an effectively final
             // variable.
             int finalI = i;
@@ -273,7 +362,9 @@
             imageView.setData(s);
             imageView.setOnClickListener(onClickListener);
         }
-
+    }
+
+    private void playEnterAnimation() {
         // Both views start fully transparent and fade in over 500 ms, which pairs with the 300 ms
         // fade-out in dismiss.
         binding.backgroundView.setAlpha(0f);
